An entry's check mark and its chosen-student count are set independently, so callers must keep them in agreement by hand. Let an entry have all or none of its students chosen, or one counted in or out, in one call, with both values agreeing afterwards.

Today setCheck stores the flag it is given and returns this, and setChooseNum stores the number it is given and returns this. Neither touches the other's value, so the relation between them lives in whoever calls them. One adapter fills the count itself with item.setChooseNum(item.getChildSize()), while another passes a checkbox state straight to setCheck. For an entry with three children and nothing chosen, setCheck(true) leaves the entry checked with a count of 0.

I want the entry to offer the two operations a selection list needs: choosing everything or nothing, and counting a single student in or out. Making setCheck itself adjust the count, or setChooseNum adjust the flag, would be shorter, but existing callers would then get side effects they do not expect, and the result would depend on the order of chained calls. So both setters stay as they are, and the new operations, chooseAll and chooseOne, sit beside them and also return this.

With three children, chooseAll(true) gives a count of 3 and a set mark. A following chooseOne(false) gives 2 and clears the mark, and chooseOne(true) restores 3 and the mark. One more chooseOne(true) stays at 3, because the count is held between 0 and the child count; likewise chooseOne(false) at 0 stays at 0. An entry without children never becomes checked by either route, since 0 of 0 should not read as a full selection. Both operations rely on the child count, so it has to be set first, and the comment on chooseAll says so.

No new state is needed, only the existing flag and two counts, so nothing extra has to be saved with an entry. Moving the adapters over to these calls is separate work. Tests should pin down the three-child sequence above, both limits, the childless entry, and that setCheck and setChooseNum still leave each other's value alone.

@@ -56,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Chooses every child or none and sets the check mark to match. Set childSize first.
+     */
+    public QuestionAccuracyItem chooseAll(boolean choose) {
+        chooseNum = choose ? childSize : 0;
+        isCheck = choose && childSize > 0;
+        return this;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -85,6 +94,17 @@
 
     public QuestionAccuracyItem setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
+        return this;
+    }
+
+    /**
+     * Counts one child in or out, staying within 0 and childSize. The check mark is set only
+     * when every child is chosen.
+     */
+    public QuestionAccuracyItem chooseOne(boolean choose) {
+        int num = choose ? chooseNum + 1 : chooseNum - 1;
+        chooseNum = Math.max(0, Math.min(num, childSize));
+        isCheck = childSize > 0 && chooseNum == childSize;
         return this;
     }
 
